The one-time step marks itself as done before it has produced anything. Code that reacts to the first flow turning true can find an old value in result. If action throws, the flag stays true with no state published, and every later run skips the step for good. The flag should turn true only once the new state is in result, and a failed action should leave both flows alone so that a later run can try again. The callback should also receive exactly the hints that action was given, even if the board changes in between.

The body reads `first`, and if it is false it sets it to true straight away, then calls `action`, then writes the returned `ResultState` into `result`, then calls `callback`. So `first` has two jobs: it stops the step from running twice, and it tells other code that the step has happened. The second job is done badly, because the announcement comes before there is anything to announce.

What I know of the caller is that `GameScreens` passes `show$delegate` as `first`, `gameState$delegate` as `second` and `resultState$delegate` as `result`, with `recordStreak` as `action` and `saveResult` as `callback`. The names suggest that `first` decides whether a result is displayed, so true alongside a stale `result` is probably just the combination that the screen should never meet.

The failure case is worse than the ordering. Take `first` false, `result` null, `index` 12 and hints of 2, with an `action` that throws. Under the present lines `first` is already true when the exception leaves, `result` is still null and `callback` never runs. The next run reads true and skips the step, so the flows stay in that contradictory state. With the new order the exception leaves with `first` false and `result` null, and the next run calls `action` with 12 and 2 again.

There is a smaller mismatch in the same lines. The hints are read from `second` once for `action` and again for `callback`, while the header says that both get the same arguments. If the board held 2 hints when `action` started and 3 when it returned, `callback` is given 3 today, next to a state that was computed from 2. Reading the value once and passing it to both calls gives 2 and 2, which makes the header true. I should still check that `recordStreak` does not change the board on purpose for `saveResult` to pick up; the header speaks against it.

The obvious alternative is to keep setting the flag first and put it back to false in a catch block. That repairs the retry but not the ordering: observers would still see true before the state exists, and on failure they would see it flick on and off. Computing first and announcing last needs no undo at all, because nothing has been written when `action` throws. The exception itself still goes out to whoever runs the body, exactly as it does now.

What I give up is the early claim. Today a second run that starts while `action` is executing finds `first` true and skips. Afterwards it would find false and could call `action` as well. The body has no suspension point between the check and the write, so two runs on the same thread cannot interleave unless `action` itself starts one. An effect of this kind probably runs on the main thread only, but that is worth confirming. The existing check is a separate read and write anyway, so it never was a safe claim across threads.

A retry also means that `action` may be called more than once when it fails, so the comment promising at most one run has to change. If `recordStreak` can throw after it has stored something, a second call could count twice; that belongs in the function itself, but I want to look at it. A failing `callback` is different: by then `result` and `first` are both set, so the step is not repeated, which matches the present outcome for that case.

I want the sequence to be readable at a glance, so I move it out of `invokeSuspend` into `runStep`, with `readHints` for the single read and `publishResult` for the two writes. Keeping those writes together in one small method makes the order hard to break by accident. The constructor and `create` keep their signatures, so the construction in `GameScreens` compiles as it stands. The header and the comment at the check need new wording, and the `first` field deserves a line stating its rule.

A test should use a flow for `first` that looks at `result` at the moment true is written, and expect the new state there. A second test lets `action` throw once, expects both flows unchanged and no `callback`, then runs again and expects one published state and one `callback`. A third has `action` replace the board in `second` and expects `callback` to receive the earlier hints. A last one starts with `first` true and expects neither function to be called.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs a one-time step once source is ready. It sets the first flow to true,
- * computes a ResultState from action with index and the hints of the SavedBoard held in second,
- * and publishes that state to result. It then calls callback with the same arguments. invoke
+ * Coroutine body that runs a one-time step once source is ready. It computes a ResultState from
+ * action with index and the hints of the SavedBoard held in second, publishes that state to
+ * result and only then sets the first flow to true. It then calls callback with the same
+ * arguments. If action throws, neither flow is set and a later run tries again. invoke
  * builds a fresh copy through create and runs it at once; create copies every captured field, so
  * all copies share the same flows.
  */
@@ -14,6 +15,7 @@
     public final BiFunction action;
     public final int index;
     public final BiFunction callback;
+    // Set to true only after result holds the state of the step.
     public final MutableStateFlow first;
     public final MutableStateFlow second;
     public final MutableStateFlow result;
@@ -46,20 +48,23 @@
             final MutableStateFlow first = this.first;
             final Object value = first.getValue();
             // first must hold a non-null Boolean; while it is true, every later run skips the
-            // step, so action and callback run at most once.
+            // step. It turns true only once result is set, so a run whose action throws leaves
+            // the step open for a later run.
             if (!(Boolean) value) {
-                // The flag is set before action runs.
-                first.setValue(Boolean.TRUE);
-                final BiFunction action = this.action;
-                final int index = this.index;
-                final AlphaSource second = this.second;
-                final ResultState resultState = (ResultState)action.invoke((Object)index, (Object)((SavedBoard)second.getValue()).hints);
-                // result is updated before callback is invoked.
-                this.result.setValue((Object)resultState);
-                this.callback.invoke((Object)index, (Object)((SavedBoard)second.getValue()).hints);
+                this.runStep();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs the step in full. If action throws, neither flow has been set here; if callback
+    // throws, both are already set and the step is not repeated.
+    private void runStep() {
+        final Object hints = this.readHints();
+        final ResultState resultState = (ResultState)this.action.invoke((Object)this.index, hints);
+        this.publishResult(resultState);
+        // callback gets the hints that action got, even if second has changed since.
+        this.callback.invoke((Object)this.index, hints);
     }
 
     @Override
@@ -73,4 +78,15 @@
         final MutableStateFlow result = this.result;
         return (Continuation)new StateCollector(source, action, index, callback, first, second, result, continuation);
     }
+
+    // Returns the hints of the board that second holds at this moment.
+    private Object readHints() {
+        return (Object)((SavedBoard)this.second.getValue()).hints;
+    }
+
+    // result is written before first, so whoever sees first turn true finds the new state.
+    private void publishResult(final ResultState resultState) {
+        this.result.setValue((Object)resultState);
+        this.first.setValue(Boolean.TRUE);
+    }
 }
